A long press on a photo in the pager does nothing for the caller today. Only taps are forwarded. Screens showing these photos need to react to a long press, for example to offer saving or sharing, and must know which page and which photo string was pressed.

Right now instantiateItem wires two behaviours onto each PhotoView. A scale listener locks and unlocks the HackyViewPager, and a view-tap listener forwards taps to the ViewDragListener's onDrag. Nothing handles a long press. A caller that wants a context action on a photo has no hook, because the PhotoView is created inside the adapter and never handed out. The activity builds the adapter with itself as the ViewDragListener, so it can hear taps but nothing else.

I could extend ViewDragListener with a long-press method. That interface lives elsewhere, though, and probably has other implementers, and its onDrag signature carries only a view and coordinates, not the page or the photo. A small callback owned by the adapter keeps ViewDragListener untouched. It can pass exactly what a caller needs: the page position and the photo string that ImageUtils.displayPicture was given. An optional setter keeps the existing four-argument constructor call valid, so the activity still compiles and behaves as it does now.

The wiring goes right after the photo string is read in instantiateItem. Both the string and the position have to be final to be captured by the anonymous View.OnLongClickListener. The handler reads the adapter field at press time rather than at inflation time, so a listener set after pages already exist still works without rebuilding them. When no listener is set, onLongClick returns false, so the press is not consumed and default handling proceeds. I expect PhotoView to route setOnLongClickListener through its attacher, but that still has to be checked on a device.

Consider a long press on page 2 of a list whose third entry is "b.jpg". Today nothing happens. Afterwards, with a listener set, it receives onPhotoLongClick(2, "b.jpg") and the press counts as handled. With no listener set, onLongClick returns false and behaviour is as before. A test should pin down the position and string delivered, the false return when unset, and that taps still reach onDrag.

@@ -77,7 +77,16 @@
                 else pager.setLocked(false);
             }
         });
-        String photo = photos.get(position);
+        final String photo = photos.get(position);
+        final int index = position;
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) return false;
+                longClickListener.onPhotoLongClick(index, photo);
+                return true;
+            }
+        });
         ImageUtils.displayPicture(context, photoView, photo);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -117,4 +126,17 @@
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Receives a long press on a page together with its position and photo string.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position, String photo);
+    }
+
+    private OnPhotoLongClickListener longClickListener;
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
